The report screen's reportType is interpreted in three separate if-chains: one for the reason table and rule icon, one for the rule dialog, and one for the request body. The three chains can drift apart. An unsupported type, such as 0 when the extra is missing or any other value a caller passes, leaves the reason table null, and the screen crashes while building the radio buttons. Each supported type should be defined in one place: its title, reasons, rule icon, rule text and how its request is built. An unsupported type should show a short message and close the screen instead of crashing.

Today initToolbar reads the "type" extra into reportType, defaulting to 0 when it is missing. An if-chain over 1 to 5 then picks a reason table from AppConfig and sets the visibility of reportRuleView. For type 4 it also calls setTitle a second time with "举报家族". After the chain, a loop walks reportOptions.length to inflate one radio button per row. Then the last child gets the listener that toggles the free-text input.

The same reportType drives two more decisions elsewhere. initData checks reportType == 2 to choose between the long rule text with the per-level daily limits and the shorter one. submitReport has its own if-chain that picks a ShareBody factory: createWithPics for 1, createForGame for 2 and 5, createWithMsg for 3 and createWithClan for 4. If nothing matches, it falls back to an empty new ShareBody(). Nothing ties the three chains together. Adding or adjusting a type means touching three methods and hoping they agree.

Type 5 already shows this. Its branch in initToolbar sets the reason table but never touches reportRuleView, so the icon keeps whatever the layout declares. In submitReport, type 5 is folded into the game factory next to type 2. The gap may be deliberate, but nothing in one spot says so.

The concrete failure is the unknown type. Take startForUser(ctx, id, nick, 0, 0), or an intent with no "type" extra at all. No branch matches, so reportOptions stays null, and the loop condition i < reportOptions.length throws a NullPointerException while the activity is being created. One entry point, UserDetailCardDialog, forwards a reportType variable it gets from its own caller, so this is not only a theoretical path. Even if the loop survived, submitReport would quietly post an empty ShareBody for that type.

My plan is to resolve reportType once, in initToolbar, into a small immutable spec held in a new field. The spec carries the title, the String[][] reason rows, the rule icon visibility, whether the game rule text applies, and a factory that turns a reason and the trimmed content into a ShareBody. A private method with a switch over reportType builds it, and the default case returns null. That switch becomes the single list of supported types.

I considered keeping the three chains and adding a guard before the loop. That would stop the crash, but the knowledge would stay spread out, and the next type would still need three coordinated changes. Moving everything, including the two long rule texts, into the spec would also be tidy. The texts are large, though, and the only thing that varies is which of two fixed texts is shown. So the spec carries a boolean that selects the game text, and initData keeps its two existing listeners. Only its condition changes, from reportType == 2 to reportSpec != null && reportSpec.gameRules. Both dialog texts stay character for character as they are.

For the factory, I don't want to name the type that getSortableItemsKeyList returns. The interface takes only the reason and the content. Each implementation calls photoLayout.getSortableItemsKeyList() itself, so the keys are still read at submit time, just as they are read inside submitReport today. Types 2 and 5 share one method reference that calls createForGame with gameRoomType. That keeps the sharing that the existing comment in submitReport describes. The lambdas read the uid, msgId, cType, familyId and reportType fields when they run. Those are assigned in initToolbar before the spec is built and never change, so the values match what the old chain passed.

For the rule icon, I use a nullable Integer visibility. Type 5 passes null and the icon is left alone, as it is today. Types 1 and 2-with-uid pass VISIBLE, and types 2-without-uid, 3 and 4 pass GONE. The reason tables map the same way as now: gambling for 1, severe or game for 2 depending on TextUtils.isEmpty(uid), default for 3, short for 4, and game for 5. The title is "举报" for every type except 4, which gets "举报家族".

I keep the existing setTitle("举报") call before the views are looked up, then call setTitle again with the spec's title. For type 4 that is the same double call the old branch makes. I also keep assigning reportOptions, since its field comment and the loop both rely on it. The loop and the last-button listener stay untouched.

For an unsupported type, initToolbar calls showToast with a short message, calls finish() and returns before the loop. In initData, the null check in the new condition sends that case to the short-text listener, which is harmless on a finishing screen. In submitReport I keep a fallback: with no spec it still builds new ShareBody(). In practice submit cannot reach that point, because the radio group has no buttons, getCheckedRadioButtonId returns -1 and submit stops at "请选择举报类型". Everything a supported caller gets stays the same: the message reports with type 3 from the dynamic and discussion screens, family reports with type 4, and user reports with types 1 and 2.

Comments need mending where they now describe the old flow. The class header says initToolbar "picks a reason table from AppConfig" and that submit builds a ShareBody "that matches reportType". It should now say that the type is resolved into one spec and that an unsupported type closes the screen. The comment in initToolbar says initData and submitReport "also branch on" reportType, which will no longer be true. The comment above the reason selection gains a note about the unsupported case. The comment in initData changes from "Type 2" to the spec's game-rules flag. The comment in submitReport describes the factory lookup.

Two worked examples follow. startForMessage(ctx, 3, 3, postId) gives the default reasons, a hidden rule icon, the short rule text, and createWithMsg(3, 3, reason, postId, content, keys) on submit, both before and after the change. An intent with type 0 currently crashes with a NullPointerException in initToolbar. After the change it shows "暂不支持该举报类型" and finishes.

A test should pin several things. An intent with no "type" extra finishes the activity instead of throwing. Type 4 shows the "举报家族" title and the short reasons. Type 2 with an empty uid hides reportRuleView, while type 2 with a uid shows it and opens the long rule text. It should also check that submitting type 5 builds the game body with the intent's gameRoomType. A Robolectric-style test that launches the activity with each intent and inspects the radio group's child count and the icon visibility would probably be enough. The existing profile test only checks that the flow reaches this class, so it stays valid.

@@ -1,10 +1,12 @@
 /*
  * Lets a user report another user, a chat message or a family, attaching an optional text and
  * evidence photos. The start helpers put the target ids and a report type into the intent.
- * initToolbar reads them, picks a reason table from AppConfig and turns each row into a radio
- * button. Photos go album → crop → presenter upload and come back through onUploadResult into the
- * photo layout. Submitting validates the choice and the text, builds a ShareBody that matches
- * reportType, posts it through ApiClient and, on success, sends an EmailManager report before
+ * initToolbar reads them and resolves the report type into one spec that holds the title, the
+ * AppConfig reason table, the rule icon state, which rule text applies and the ShareBody factory;
+ * an unsupported type is reported to the user and closes the screen. Each reason row becomes a
+ * radio button. Photos go album → crop → presenter upload and come back through onUploadResult
+ * into the photo layout. Submitting validates the choice and the text, builds a ShareBody with the
+ * spec's factory, posts it through ApiClient and, on success, sends an EmailManager report before
  * finishing the activity.
  */
 package com.zenmelin.lrs.module.main;
@@ -86,6 +88,11 @@
      * once.
      */
     private CompositeDisposable disposables;
+    /**
+     * Everything that depends on reportType, resolved once in initToolbar. It stays null when the
+     * type is not supported, in which case the activity finishes right away.
+     */
+    private ReportSpec reportSpec;
 
     @Override
     public Presenter createPresenter() {
@@ -137,8 +144,9 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // reportType read here is what initData (rule dialog text) and submitReport (body factory)
-        // also branch on; missing int extras default to 0.
+        // reportType is resolved once into reportSpec below; initData (rule dialog text) and
+        // submitReport (body factory) read the spec instead of branching again. Missing int
+        // extras default to 0, which is not a supported type.
         reportType = getIntent().getIntExtra("type", 0);
         uid =  getIntent().getStringExtra("uid");
         nickname = getIntent().getStringExtra("nickname");
@@ -154,27 +162,18 @@
         photoLayout = findViewById(ResourceHelper.getViewId("recyclerView"));
         // The reason table depends on reportType. For example, startForMessage(ctx, 0, 2, id)
         // leaves uid empty, so type 2 gets getReportReasonsSevere and the rule icon is hidden,
-        // while startForUser with type 2 gets the game reasons and shows the icon.
-        if (reportType == 1) {
-            reportOptions = AppConfig.getReportReasonsWithGambling();
-            reportRuleView.setVisibility(View.VISIBLE);
-        } else if (reportType == 2) {
-            if (TextUtils.isEmpty(uid)) {
-                reportOptions = AppConfig.getReportReasonsSevere();
-                reportRuleView.setVisibility(View.GONE);
-            } else {
-                reportOptions = AppConfig.getReportReasonsGame();
-                reportRuleView.setVisibility(View.VISIBLE);
-            }
-        } else if (reportType == 3) {
-            reportOptions = AppConfig.getReportReasonsDefault();
-            reportRuleView.setVisibility(View.GONE);
-        } else if (reportType == 4) {
-            setTitle("举报家族", ResourceHelper.getDrawableId("ui_btn_fabu"));
-            reportOptions = AppConfig.getReportReasonsShort();
-            reportRuleView.setVisibility(View.GONE);
-        } else if (reportType == 5) {
-            reportOptions = AppConfig.getReportReasonsGame();
+        // while startForUser with type 2 gets the game reasons and shows the icon. An unsupported
+        // type, such as the default 0, closes the screen instead of building an empty form.
+        reportSpec = resolveReportSpec();
+        if (reportSpec == null) {
+            showToast("暂不支持该举报类型");
+            finish();
+            return;
+        }
+        setTitle(reportSpec.title, ResourceHelper.getDrawableId("ui_btn_fabu"));
+        reportOptions = reportSpec.options;
+        if (reportSpec.ruleVisibility != null) {
+            reportRuleView.setVisibility(reportSpec.ruleVisibility);
         }
         for (int i = 0; i < reportOptions.length; ++i) {
             // Buttons are inflated with attachToRoot false and then added explicitly, so the child
@@ -201,9 +200,10 @@
     @Override
     protected void initData() {
         photoLayout.setPhotoLayoutListener(this);
-        // Type 2 gets the longer rule text that includes the per-level daily report limits; every
-        // other type gets the shorter text. Both dialogs only dismiss on confirm.
-        if (reportType == 2) {
+        // A spec with gameRules set (only type 2) gets the longer rule text that includes the
+        // per-level daily report limits; every other type gets the shorter text. Both dialogs only
+        // dismiss on confirm.
+        if (reportSpec != null && reportSpec.gameRules) {
             reportRuleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,18 +409,10 @@
 
     private void submitReport(int type, String content) {
         showLoading("正在处理...");
-        // Falls back to an empty ShareBody when reportType matches none of the branches below.
-        // Types 2 and 5 share the game factory, which also carries gameRoomType.
-        ShareBody body = new ShareBody();
-        if (reportType == 1) {
-            body = ShareBody.createWithPics(uid, reportType, type, content, photoLayout.getSortableItemsKeyList());
-        } else if (reportType == 2 || reportType == 5) {
-            body = ShareBody.createForGame(uid, reportType, type, content, photoLayout.getSortableItemsKeyList(), gameRoomType);
-        } else if (reportType == 3) {
-            body = ShareBody.createWithMsg(cType, reportType, type, msgId, content, photoLayout.getSortableItemsKeyList());
-        } else if (reportType == 4) {
-            body = ShareBody.createWithClan(reportType, type, familyId, content, photoLayout.getSortableItemsKeyList());
-        }
+        // The spec's factory builds the body for the current reportType; types 2 and 5 share the
+        // game factory, which also carries gameRoomType. Without a spec it falls back to an empty
+        // ShareBody.
+        ShareBody body = reportSpec != null ? reportSpec.bodyFactory.create(type, content) : new ShareBody();
         // A one-slot array serves as a mutable holder, so the flatMap callback can pass the
         // server's failure message to the subscriber.
         final String[] errors = new String[1];
@@ -529,4 +521,65 @@
         return new UserInfoEditPresenter(this);
     }
 
+    /**
+     * Builds the request body for the chosen reason and the trimmed text. Implementations read the
+     * photo keys when called, so the body reflects the photos present at submit time.
+     */
+    private interface BodyFactory {
+        ShareBody create(int reason, String content);
+    }
+
+    /**
+     * What one supported reportType decides. A null ruleVisibility leaves the rule icon as the
+     * layout declares it; gameRules picks the rule text with the per-level daily limits.
+     */
+    private static final class ReportSpec {
+        final String title;
+        final String[][] options;
+        @Nullable
+        final Integer ruleVisibility;
+        final boolean gameRules;
+        final BodyFactory bodyFactory;
+
+        ReportSpec(String title, String[][] options, @Nullable Integer ruleVisibility, boolean gameRules, BodyFactory bodyFactory) {
+            this.title = title;
+            this.options = options;
+            this.ruleVisibility = ruleVisibility;
+            this.gameRules = gameRules;
+            this.bodyFactory = bodyFactory;
+        }
+    }
+
+    /**
+     * The single list of supported report types; returns null for any other reportType.
+     */
+    @Nullable
+    private ReportSpec resolveReportSpec() {
+        switch (reportType) {
+            case 1:
+                return new ReportSpec("举报", AppConfig.getReportReasonsWithGambling(), View.VISIBLE, false,
+                        (reason, content) -> ShareBody.createWithPics(uid, reportType, reason, content, photoLayout.getSortableItemsKeyList()));
+            case 2:
+                // Without a uid (message reports) the severe reasons apply and the rule icon is hidden.
+                return new ReportSpec("举报",
+                        TextUtils.isEmpty(uid) ? AppConfig.getReportReasonsSevere() : AppConfig.getReportReasonsGame(),
+                        TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE, true, this::createGameBody);
+            case 3:
+                return new ReportSpec("举报", AppConfig.getReportReasonsDefault(), View.GONE, false,
+                        (reason, content) -> ShareBody.createWithMsg(cType, reportType, reason, msgId, content, photoLayout.getSortableItemsKeyList()));
+            case 4:
+                return new ReportSpec("举报家族", AppConfig.getReportReasonsShort(), View.GONE, false,
+                        (reason, content) -> ShareBody.createWithClan(reportType, reason, familyId, content, photoLayout.getSortableItemsKeyList()));
+            case 5:
+                // Type 5 leaves the rule icon as the layout declares it.
+                return new ReportSpec("举报", AppConfig.getReportReasonsGame(), null, false, this::createGameBody);
+            default:
+                return null;
+        }
+    }
+
+    private ShareBody createGameBody(int reason, String content) {
+        return ShareBody.createForGame(uid, reportType, reason, content, photoLayout.getSortableItemsKeyList(), gameRoomType);
+    }
+
 }
